Shutting the push service down is not clean. When the service is destroyed it disposes the connector but leaves the state as it was and keeps any reconnect or keep-alive alarm pending. A closing session or a failed attempt can then schedule a new reconnect alarm that brings the service back. Starting the connection is written twice, in slightly different ways, as is building the alarm intents. A STOP also keeps the old back-off, so the next START may wait up to ten minutes. Stopping or destroying should end everything, and a later start should begin fresh.

The service has two ways into a connection attempt. `connect` is used by START and by `onCreate`. `reconnect(boolean changeState)` is used by the RECONNECT alarm and by the connectivity receiver. Both read the Register, check it, set CONNECTING, close the old session and start a thread running `run`. The only difference is that `reconnect(true)` skips the state check and cancels a `connectFuture` that is still CONNECTING. That is roughly twenty duplicated lines. Any fix to the attempt logic has to be made twice, and sooner or later the two copies will drift apart.

Alarm intents are duplicated the same way. `closeConnection` builds an Intent, sets the class and action, and wraps it in `PendingIntent.getService(this, 0, i, 0)`, once for KEEP_ALIVE and once for RECONNECT. `scheduleReconnect` builds the RECONNECT one a third time. The comment in `closeConnection` says cancelling only works when the PendingIntent equals the scheduled one, so these copies must stay identical. The action names are also bare string literals, repeated in `start4`, `stop`, `sendFeedback` and every branch of `onStart`.

The real defect is in `onDestroy`. It calls `connector.dispose(true)` and unregisters the receiver, and that is all. It never calls `super.onDestroy()`. It leaves `state` unchanged and cancels no alarm. The field comment says CLOSE is what stops `sessionClosed` from retrying, and the handler probably calls `retryConnect` there. Take a service that is connected when it is destroyed. Disposing the connector closes the session, `sessionClosed` sees a state other than CLOSE, and `retryConnect` schedules a RECONNECT alarm at `retryCount * retryCount * 5 * 1000` ms. When that alarm fires, Android recreates the service and `onCreate` connects again. The same happens if a connect thread is still waiting: `run` ends with a null session and calls `retryConnect`. A RECONNECT alarm that was already pending also survives the destroy.

There is a crash path too. If `run` reaches `connector.connect` after the connector is disposed, MINA probably throws IllegalStateException. `run` catches only RuntimeIoException around `getSession`, plus UnresolvedAddressException and IllegalArgumentException. An uncaught exception on a plain thread takes the app process down on Android.

The last issue is `retryCount`, which only a successful login resets. After, say, ten failures, a STOP followed by a START that fails again makes retry 11. That gives 11 * 11 * 5 * 1000 = 605000 ms, which is above the 600000 cap, so the wait is ten minutes even though the user just asked for a fresh start.

I will bring the attempt logic into one synchronized method, `startConnection(boolean force)`. Without force it returns from any state other than NOCONNECT or CLOSE, logging "push connecting..." as today. With force it skips that check and cancels a CONNECTING `connectFuture`, which is exactly what `reconnect(true)` does now. After that it runs the shared Register check and thread start. `connect` keeps its "Starting service..." log and calls it with false. `reconnect` keeps its debug log and passes `changeState` through. The connectivity receiver and the RECONNECT branch therefore behave as before, and the comment in the RECONNECT branch stays true.

I also considered merging `connect` into `reconnect(false)` and dropping `connect`. I decided against it: it would change the log lines, and `reconnect` is a package-level name the receiver relies on. A private core with two thin entry points keeps every caller and every message as it is.

For the alarms I will add `alarmIntent(String action)`, which builds the one PendingIntent shape, and `cancelAlarm(String action)`. `closeConnection` and `scheduleReconnect` will go through them, so scheduling and cancelling cannot disagree. The action names become private constants used by the static starters and by `onStart`. Their values stay "START", "STOP" and so on, so existing intents and pending alarms still match. In `onStart` I read the action once and compare with `ACTION_X.equals(action)`. A side effect is that an intent without an action no longer throws a NullPointerException; it simply matches no branch.

The destroy handling needs a flag that outlives the state field. `run` resets `state` to NOCONNECT on failure, so CLOSE alone cannot tell a late callback that the service is gone. I will add `private volatile boolean destroyed`. `onDestroy` will take the service lock, set the flag, set CLOSE and cancel the KEEP_ALIVE and RECONNECT alarms. Then, outside the lock, it disposes the connector, unregisters the receiver and calls `super.onDestroy()`.

The dispose has to stay outside the lock. `dispose(true)` waits for the IO side to finish. If a handler callback ends in a synchronized method of the service, holding the lock during the dispose could deadlock. Setting the flag and the state under the lock means a `connect` or `reconnect` that is already running finishes first. One that comes later sees the flag in `startConnection` and returns.

`retryConnect` returns at once when `destroyed` is set, and its javadoc gets a sentence saying so. `run` also checks the flag before touching the connector, because the thread may start just before the destroy. I add an IllegalStateException catch for the remaining window where the dispose lands during `connect`. That path leaves `session` null, falls into the existing failure block, and the `retryConnect` there now does nothing. I leave the TIME_OUT branch and `keepAlive` alone; they are outside this work.

In `closeConnection`, after cancelling both alarms and setting CLOSE, I will reset `retryCount` and `missedKeepAlives` to 0 before `disconnect`. The order that matters is unchanged: CLOSE is still set before `disconnect`, so `sessionClosed` schedules nothing.

Two examples. First, the ten-failure case: under the present code, STOP, START and a failed attempt wait 600 s. Under the new code STOP sets `retryCount` to 0, so the failure makes it 1 and waits 1 * 1 * 5 * 1000 = 5000 ms. Second, a connected service being destroyed: today the session close probably leads to a RECONNECT alarm and the service comes back. With the change the state is CLOSE before the dispose, so `sessionClosed` does not retry, and any path that still reaches `retryConnect` returns early. No alarm is left that can restart the service.

A test should check four things. After `onDestroy`, neither the RECONNECT nor the KEEP_ALIVE PendingIntent is pending, and a forced `retryConnect` schedules nothing. `reconnect(true)` while CONNECTING still cancels the future, while `reconnect(false)` in that state only logs. STOP resets `retryCount` so that the first later retry waits 5 s. Finally, START and FEEDBACK intents built by the static helpers still reach the right branches.

@@ -53,6 +53,17 @@
  */
 public class PushService extends Service implements Runnable {
 
+	/*
+	 * Intent actions understood by onStart. Alarms are scheduled and cancelled with these same
+	 * actions, so each name lives in one place.
+	 */
+	private static final String ACTION_START = "START";
+	private static final String ACTION_STOP = "STOP";
+	private static final String ACTION_KEEP_ALIVE = "KEEP_ALIVE";
+	private static final String ACTION_RECONNECT = "RECONNECT";
+	private static final String ACTION_TIME_OUT = "TIME_OUT";
+	private static final String ACTION_FEEDBACK = "FEEDBACK";
+
 	/**
 	 * Passes text to the service as a FEEDBACK intent; onStart shows it as a notification that
 	 * opens FeedbackActivity.
@@ -60,7 +71,7 @@
 	public static void sendFeedback(Context context, String suggest) {
 		Intent intent = new Intent(context, PushService.class);
 		intent.putExtra("push_suggest", suggest);
-		intent.setAction("FEEDBACK");
+		intent.setAction(ACTION_FEEDBACK);
 		context.startService(intent);
 	}
 
@@ -83,14 +94,14 @@
 	public static void start4(Context context) {
 
 		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("START");
+		intent.setAction(ACTION_START);
 		context.startService(intent);
 	}
 
 	public static void stop(Context context) {
 
 		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("STOP");
+		intent.setAction(ACTION_STOP);
 		context.startService(intent);
 	}
 
@@ -126,6 +137,12 @@
 	 * Counts keep-alives sent since the last BS_KA reply with ecode 200.
 	 */
 	int missedKeepAlives = 0;
+
+	/**
+	 * Set once onDestroy starts. After that no attempt is started and no retry alarm is set, so a
+	 * late callback cannot bring the service back.
+	 */
+	private volatile boolean destroyed = false;
 
 	/*
 	 * 初始化服务
@@ -172,12 +189,26 @@
 	@Override
 	public void onDestroy() {
 
+		// CLOSE keeps sessionClosed from retrying while the connector closes its session, and the
+		// flag stops run and retryConnect from scheduling anything afterwards. Both are set under
+		// the lock so that no connect or reconnect can slip in between.
+		synchronized (this) {
+			destroyed = true;
+			state = ConnectionState.CLOSE;
+			cancelAlarm(ACTION_KEEP_ALIVE);
+			cancelAlarm(ACTION_RECONNECT);
+		}
+
 		if (connector != null) {
-			// dispose(true) waits for the connector's resources to be released.
+			// dispose(true) waits for the connector's resources to be released. It runs outside the
+			// lock so that callbacks reaching synchronized methods while the session closes do not
+			// wait on it.
 			connector.dispose(true);
 		}
 
 		unregisterReceiver(networkReceiver);
+
+		super.onDestroy();
 	}
 
 	/*
@@ -193,24 +224,26 @@
 
 			logger.info("Service started with intent=" + intent);
 
-			if (intent.getAction().equals("STOP")) {
+			String action = intent.getAction();
+
+			if (ACTION_STOP.equals(action)) {
 				closeConnection();
-			} else if (intent.getAction().equals("START")) {
+			} else if (ACTION_START.equals(action)) {
 				if (isNetworkAvailable()) {
 					connect();
 				} else {
 					logger.error("Not Network Available");
 				}
 
-			} else if (intent.getAction().equals("KEEP_ALIVE")) {
+			} else if (ACTION_KEEP_ALIVE.equals(action)) {
 				keepAlive();
-			} else if (intent.getAction().equals("RECONNECT")) {
+			} else if (ACTION_RECONNECT.equals(action)) {
 				if (isNetworkAvailable()) {
 					// The RECONNECT alarm from scheduleReconnect arrives here, and
 					// reconnect(false) goes ahead only from NOCONNECT or CLOSE.
 					reconnect(false);
 				}
-			} else if (intent.getAction().equals("TIME_OUT")) {
+			} else if (ACTION_TIME_OUT.equals(action)) {
 				// Only an attempt still in progress is abandoned; a connected or closed service is
 				// left alone.
 				if (state == ConnectionState.CONNECTING) {
@@ -218,7 +251,7 @@
 					connectFuture.cancel();
 					disconnect();
 				}
-			} else if (intent.getAction().equals("FEEDBACK")) {
+			} else if (ACTION_FEEDBACK.equals(action)) {
 				String suggest = intent
 						.getStringExtra("push_suggest");
 				if (suggest != null) {
@@ -234,17 +267,35 @@
 	}
 
 	/**
-	 * Starts an attempt only from NOCONNECT or CLOSE; any other state just logs and returns. An
-	 * invalid Register schedules a retry instead, while a valid one closes any old session before
-	 * the background thread connects.
+	 * Starts an attempt only from NOCONNECT or CLOSE; any other state just logs and returns.
 	 */
 	private synchronized void connect() {
 		logger.info("Starting service...");
-		if (state == ConnectionState.NOCONNECT
-				|| state == ConnectionState.CLOSE) {
-		} else {
+		startConnection(false);
+	}
+
+	/**
+	 * The single path into a connection attempt, shared by connect and reconnect. Without force
+	 * it goes ahead only from NOCONNECT or CLOSE; with force it skips that check and cancels an
+	 * attempt still CONNECTING. An invalid Register schedules a retry instead, while a valid one
+	 * closes any old session before the background thread connects. Nothing starts once the
+	 * service is being destroyed.
+	 */
+	private synchronized void startConnection(boolean force) {
+		if (destroyed) {
+			logger.info("service destroyed, not connecting");
+			return;
+		}
+
+		if (!force && state != ConnectionState.NOCONNECT
+				&& state != ConnectionState.CLOSE) {
 			logger.info("push connecting...");
 			return;
+		}
+
+		// 如果状态是ConnectionState.CONNECTING，先把正在连接的取消
+		if (force && state == ConnectionState.CONNECTING && connectFuture != null) {
+			connectFuture.cancel();
 		}
 
 		register = BelneLioApplication.getInstance().getRegister();
@@ -257,7 +308,6 @@
 			disconnect();
 			new Thread(this).start();// 连接推送服务线程
 		}
-
 	}
 
 	/**
@@ -266,26 +316,18 @@
 	private synchronized void closeConnection() {
 
 		// stop the keep alives
-		Intent i = new Intent();
-		// Cancelling works only with PendingIntents equal to the scheduled ones, meaning the same
-		// component, action and request code 0.
-		i.setClass(this, PushService.class);
-		i.setAction("KEEP_ALIVE");
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		cancelAlarm(ACTION_KEEP_ALIVE);
 
 		// The state is set before disconnect so that sessionClosed sees CLOSE and schedules no
 		// retry.
 		state = ConnectionState.CLOSE;
 
 		// stop reconnect
-		Intent rci = new Intent();
-		rci.setClass(this, PushService.class);
-		rci.setAction("RECONNECT");
-		PendingIntent rpi = PendingIntent.getService(this, 0, rci, 0);
-		AlarmManager rAlarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		rAlarmMgr.cancel(rpi);
+		cancelAlarm(ACTION_RECONNECT);
+
+		// A stop ends the back-off and the keep-alive count, so the next start begins afresh.
+		retryCount = 0;
+		missedKeepAlives = 0;
 
 		disconnect();
 
@@ -316,20 +358,42 @@
 	private void scheduleReconnect(long interal) {
 		long now = System.currentTimeMillis();
 
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interal,
+				alarmIntent(ACTION_RECONNECT));
+	}
+
+	/**
+	 * Builds the PendingIntent behind every alarm of the given action. Scheduling and cancelling
+	 * both come here, so the intents are always equal: the same component, action and request
+	 * code 0.
+	 */
+	private PendingIntent alarmIntent(String action) {
 		Intent i = new Intent();
 		i.setClass(this, PushService.class);
-		i.setAction("RECONNECT");
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		i.setAction(action);
+		return PendingIntent.getService(this, 0, i, 0);
+	}
+
+	/**
+	 * Cancels the pending alarm of the given action, if there is one.
+	 */
+	private void cancelAlarm(String action) {
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interal, pi);
+		alarmMgr.cancel(alarmIntent(action));
 	}
 
 	/**
 	 * Does nothing while offline; in that case ConnectivityReceiver reconnects once the network
-	 * returns and the state is NOCONNECT.
+	 * returns and the state is NOCONNECT. It also does nothing once the service is being
+	 * destroyed, so no alarm outlives it.
 	 */
 	final void retryConnect() {
+		if (destroyed) {
+			logger.info("service destroyed, no retry");
+			return;
+		}
 		if (isNetworkAvailable()) {
 			retryCount++;
 			logger.error("retry connect : " + retryCount);
@@ -355,29 +419,7 @@
 
 		logger.debug("reconnectIfNecessary");
 
-		if (changeState || state == ConnectionState.NOCONNECT
-				|| state == ConnectionState.CLOSE) {
-		} else {
-			logger.info("push connecting...");
-			return;
-		}
-
-		// 如果状态是ConnectionState.CONNECTING，先把正在连接的取消
-		if (changeState && state == ConnectionState.CONNECTING && connectFuture != null) {
-			connectFuture.cancel();
-		}
-
-		register = BelneLioApplication.getInstance().getRegister();
-
-		if (!isRegisterValid(register)) {
-			logger.info("check token fail");
-			retryConnect();
-		} else {
-			state = ConnectionState.CONNECTING;
-			disconnect();
-			new Thread(this).start();// 连接推送服务线程
-		}
-
+		startConnection(changeState);
 	}
 
 	/**
@@ -472,6 +514,10 @@
 	public void run() {
 		logger.info("Connecting...");
 		session = null;
+		if (destroyed) {
+			// onDestroy came between the thread's start and now; the connector is gone.
+			return;
+		}
 		try {
 			// Runs on the thread started by connect or reconnect. It waits up to 10 s, and
 			// getSession throws RuntimeIoException if the connect failed.
@@ -490,6 +536,9 @@
 			e.printStackTrace();
 		} catch (IllegalArgumentException ie) {
 			ie.printStackTrace();
+		} catch (IllegalStateException se) {
+			// The connector was disposed while this attempt was starting.
+			se.printStackTrace();
 		}
 
 		// Every failure path leaves session null. The state goes back to NOCONNECT so later
